When the rest before the fifth exercise runs straight through, it ends with the whistle and the spoken name of the next exercise, as the user's sound and voice settings allow. If the user pauses and then continues, the same rest ends in silence and the screen simply changes, so anyone not looking at the phone misses the start. A continued rest should end with the same cues, under the same settings, as an uninterrupted one. Pressing continue while the rest is still running must not make those cues or the move to the exercise happen twice.

The rest can be brought to its end by two timers. The first one, on finishing, reads the "pito" preference and plays the whistle, reads "voz" and speaks `ejercicioName`, sets the progress bar to 0 and loads `M5`. The one that continuar starts does only the last of these: its `onFinish` creates an `M5` and hands it to `loadFragment`. The comment above the button even says that it finishes with no whistle or voice cue, unlike the first timer. So whether the user is told that the rest is over depends on whether they ever paused.

That matters because the cues exist for somebody who is not watching the screen. A user who pauses, perhaps to read the exercise details, and then continues is in the same position as before, yet loses the signal. Nothing in the settings explains it either, since both preferences can be on while the continued rest stays silent.

I could copy the two preference checks into the second `onFinish`, but the gap comes precisely from having two endings that are written separately, and a copy would let them drift apart again. I prefer one private method, `finishRest`, that holds the whole ending, with both timers calling it. The order stays as the first timer has it now: whistle, spoken name, bar to 0, then the move to `M5`. The preference keys and their default of true stay as well, so an uninterrupted rest ends as it does today.

Take a rest where both preferences are on and the user continues with 5000 in `timeRemaining`. Under the present lines, five seconds later `M5` replaces the screen and neither `SoundPool.playWhistle` nor `ttsManager.initQueue` is called by that ending. Under the new lines the whistle plays, the name in `ejercicioName` is spoken, the bar goes to 0 and then `M5` loads. With "voz" off and "pito" on, the continued rest gives the whistle alone, which is also what the first timer does with those settings.

Sharing the ending raises one new concern. Continuar starts a new timer whenever it is tapped, including when the rest has not been paused, and then two timers can run side by side and reach their ends almost together. Today the second ending repeats no cue, but with the cues in both endings it could mean two whistles and the name spoken twice. I therefore add a `restFinished` field: `finishRest` returns at once if it is set, and otherwise sets it before doing anything else. Whichever timer arrives first ends the rest, and the other does nothing.

I considered reusing `isCanceled` for that, but its comment says that only the arrows raise it, and giving it a second meaning would muddle what a timer concludes from it. A separate flag also leaves the arrows alone. It is never reset, which is probably right because a finished rest is replaced by the exercise, and coming back to a rest most likely means a new fragment instance; how the screens create each other still has to be checked for that.

One smaller case is continuing before any tick has been recorded, when the remaining time is probably still 0. The new timer would then most likely finish straight away, and that ending would now be audible where it used to be silent. I think that is consistent: the rest is over and the exercise is starting. The comment above continuar has to change too, since its statement about the missing cues stops being true.

A test should pause, continue and let the timer run out, then check that the whistle and the name each occur once when both preferences are on, and that each is absent when its own preference is off. A second case should tap continuar during a running rest and check that the cues and the move to `M5` still happen only once. The uninterrupted rest deserves the same checks, so that both paths stay alike.

@@ -53,6 +53,11 @@
      * tick.
      */
     private boolean isCanceled = false;
+    /**
+     * Raised by the first timer that reaches zero. continuar can start a second timer beside a
+     * running one, and only one of them may end the rest.
+     */
+    private boolean restFinished = false;
     private int duration;
     /**
      * Remaining milliseconds from the most recent tick, used by continuar as the length of the
@@ -191,8 +196,8 @@
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         // Starts a new timer for timeRemaining after clearing both flags; the cancelled timer
-        // cannot restart. When this one finishes it goes to M5 with no whistle or voice cue,
-        // unlike the first timer.
+        // cannot restart. When this one finishes it ends the rest through finishRest, with the
+        // same whistle and voice cue as the first timer.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,8 +229,7 @@
 
                     @Override
                     public void onFinish() {
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -250,25 +254,7 @@
             }
             @Override
             public void onFinish() {
-
-                // At the end of the pause the whistle sounds if "pito" is on, and the next
-                // exercise's name is spoken if "voz" is on. Both preferences default to on.
-                if(sharedPref.getBoolean("pito",true)){
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true))
-                {
-                    String sigs = ejercicioName;
-                    ttsManager.initQueue(sigs);
-                }
-
-                progressBar.setProgress(0);
-
-                // Move on to the next exercise
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                finishRest();
             }
         };
 
@@ -302,6 +288,26 @@
         isPaused = true;
     }
 
+    // Ends the rest for both timers. The whistle sounds if "pito" is on, and the next exercise's
+    // name is spoken if "voz" is on. Both preferences default to on.
+    private void finishRest() {
+        if (restFinished) {
+            return;
+        }
+        restFinished = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // Move on to the next exercise
+        loadFragment(new M5());
+    }
+
     // Load fragment
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main of the host activity. This fragment must still be
